The compactor tests only show the compactor merging and hiding things. Nothing checks that it keeps apart what should stay apart. A result with a different output, hit rate or average never appears next to a near-twin, and a self-drop with a varying count is never tried. Attachment collapsing is only shown for one output, and an empty recipe list is never checked. A compactor that over-merges would pass today. The suite should pin these boundaries so a looser equality check in the compactor fails a test instead of silently blending rows players see.

Right now the tests drive DropRecipeCompactor.compactEquivalentScenarios through recipes of one slab block. Every recipe is built with a slab source. The compact helper renders each surviving row as output, scenario, block state, hits/samples, min-max and average. The three test methods cover the positive paths. Plain self-drops vanish, including the silk touch one when the hand one is plain. Waterlogged-only state variants fold under COLLAPSED_ATTACHMENT_STATE_VARIANTS. Five scenarios that always drop exactly one gem merge into one joined label, ordered by rank. The merge test's only negative check is fortune III. Its range is 1-2 while the others are 1-1, so it stays alone.

That leaves the compactor's notion of "same result" mostly unchecked from the other side. If the merge key ignored the output item, the hit count or the average, every existing assertion would still hold. In the merge test, all the merged rows share the gem, full hits and 1.00. The only outlier also differs in range. Nothing forces the compactor to compare the other fields. The boring-self-drop test has the same gap. It shows that a self-drop missing samples is kept. It never shows that a self-drop which always hits but varies in count is kept. Yet the second case's own comment ties "plain" to an exact count.

I want each boundary pinned by a pair of recipes that differ in exactly one field. I'll do this by adding cases to the tests where the behaviour belongs, plus one new test for things that must not merge. I'm not touching the existing assertions. I'm not building a parameterised table either, because the file uses plain Jupiter @Test methods and I don't want to assume another artifact is on the test classpath.

For distinct outputs I need a second non-slab item, so I'm registering a DUST item next to GEM in the same way. With r(GEM, HAND, 4, 4) and r(DUST, "pickaxe", 4, 4), both rows have 4/4 1-1 1.00. A key that ignored the output would merge them into one "hand / no tool + pickaxe" row. The expected result is two rows, "minecraft:gem hand / no tool  4/4 1-1 1.00" and "minecraft:dust pickaxe  4/4 1-1 1.00". For hit rate, r(GEM, HAND, 4, 4) against r(GEM, "pickaxe", 4, 2) must stay as "4/4" and "2/4" rows. For the average, I pair fortune I and fortune II, both 8/8 with range 1-2. Fortune I averages 1.25 and fortune II 1.50, and they must not merge. I order the inputs hand before pickaxe and fortune I before fortune II. That way input order and rank order agree, and the tests assert only separation, not an ordering rule the file hasn't already pinned.

I also want the positive side to cover partial hits. If r(GEM, HAND, 4, 2) and r(GEM, "pickaxe", 4, 2) did not merge, the merge would secretly require full hits. I expect one row, "minecraft:gem hand / no tool + pickaxe  2/4 1-1 1.00". This belongs in the merge test, right after the existing assertion.

For self-drops, I add r(new ItemStack(SLAB), "", HAND, 4, 4, 1, 2, 1.5) with r(SLAB, SILK, 2, 2). The hand self-drop always hits but ranges 1-2, so it is not plain. Following the existing rule that a non-plain hand self-drop makes silk touch's interesting too, both rows stay: "minecraft:slab hand / no tool  4/4 1-2 1.50" and "minecraft:slab silk touch pickaxe  2/2 1-1 1.00". Their ranges differ, so they don't merge with each other.

For attachment collapsing, the current case has a single output. If the compactor grouped variants by block state alone, two outputs on the same waterlogged states could fold into one row. I add gem and dust recipes on S + "[waterlogged=true]" and S + "[waterlogged=false]". The gem pair is 4/4 twice at one each, so it collapses to 8/8 1-1 1.00. The dust pair is 2/4 at one and 4/4 at two (range 1-2, average 2). That collapses to 6/8 1-2 with a sample-weighted average of (4*1 + 4*2) / 8 = 1.50. It uses the same weighting the existing comment spells out for (10*1 + 30*2) / 40. I expect two collapsed rows, gem first as in the input.

Finally, an empty call to compact must give an empty list. The compactor should not fail on nothing, and no marker row should appear out of thin air. compact() with no arguments passes List.of() of an empty array. assertEquals against List.of() compares list equality, so the element type doesn't matter.

The header comment describes what the suite checks. I'm extending it to say that results differing in output, hit rate, range or average stay apart, and that empty input stays empty. Otherwise it would understate the file. Every new case goes through the existing r helpers and compact, so the rendering format and the Locale.ROOT average stay the same as in the current assertions.

@@ -1,7 +1,8 @@
 /*
  * Checks DropRecipeCompactor.compactEquivalentScenarios on recipes of one slab block. Plain
  * self-drops vanish, state variants that differ only in attachment properties collapse into one
- * row, and scenarios with the same result merge under one joined label. Each result is rendered as
+ * row, and scenarios with the same result merge under one joined label, while results that differ
+ * in output, hit rate, range or average stay apart. Empty input stays empty. Each result is rendered as
  * output, scenario, block state, hits/samples, min-max and average. The root locale keeps the
  * two-decimal average independent of the machine's locale.
  */
@@ -22,6 +23,7 @@
     static final ResourceLocation ID = ResourceLocation.withDefaultNamespace("slab");
     static final Item SLAB = Registry.register(BuiltInRegistries.ITEM, ID, new Item());
     static final Item GEM = Registry.register(BuiltInRegistries.ITEM, ResourceLocation.withDefaultNamespace("gem"), new Item());
+    static final Item DUST = Registry.register(BuiltInRegistries.ITEM, ResourceLocation.withDefaultNamespace("dust"), new Item());
     /**
      * S is the slab's block-state prefix; each state string adds bracketed properties after it.
      */
@@ -56,6 +58,9 @@
         // A self-drop missing some samples is kept, and then silk touch's is not boring either.
         assertEquals(List.of("minecraft:slab hand / no tool  2/4 1-1 1.00", "minecraft:slab silk touch pickaxe  2/2 1-1 1.00"),
                 compact(r(SLAB, HAND, 4, 2), r(SLAB, SILK, 2, 2)));
+        // A self-drop whose count varies is not plain either, so it is kept along with silk touch's.
+        assertEquals(List.of("minecraft:slab hand / no tool  4/4 1-2 1.50", "minecraft:slab silk touch pickaxe  2/2 1-1 1.00"),
+                compact(r(new ItemStack(SLAB), "", HAND, 4, 4, 1, 2, 1.5), r(SLAB, SILK, 2, 2)));
     }
 
     @Test
@@ -71,6 +76,14 @@
                         r(new ItemStack(GEM, 3), S + "[facing=south,waterlogged=false]", HAND, 30, 30, 2, 3, 2),
                         r(new ItemStack(GEM), S + "[facing=north,half=top]", HAND, 4, 4, 1, 1, 1),
                         r(new ItemStack(GEM), S + "[facing=south,half=top]", HAND, 4, 4, 1, 1, 1)));
+        // Collapsing happens per output: gem and dust variants each fold into their own row.
+        // Dust's average is weighted the same way, (4*1 + 4*2) / 8.
+        assertEquals(List.of("minecraft:gem hand / no tool " + c + " 8/8 1-1 1.00",
+                        "minecraft:dust hand / no tool " + c + " 6/8 1-2 1.50"),
+                compact(r(new ItemStack(GEM), S + "[waterlogged=true]", HAND, 4, 4, 1, 1, 1),
+                        r(new ItemStack(GEM), S + "[waterlogged=false]", HAND, 4, 4, 1, 1, 1),
+                        r(new ItemStack(DUST), S + "[waterlogged=true]", HAND, 4, 2, 1, 1, 1),
+                        r(new ItemStack(DUST, 2), S + "[waterlogged=false]", HAND, 4, 4, 1, 2, 2)));
     }
 
     @Test
@@ -82,5 +95,28 @@
                         "minecraft:gem fortune III pickaxe  16/16 1-2 1.50"),
                 compact(r(GEM, "fortune II pickaxe", 8, 8), r(GEM, "pickaxe", 4, 4), r(GEM, SILK, 2, 2), r(GEM, HAND, 4, 4),
                         r(GEM, "fortune I pickaxe", 8, 8), r(new ItemStack(GEM), "", "fortune III pickaxe", 16, 16, 1, 2, 1.5)));
+        // Scenarios that share a partial hit rate merge just as well.
+        assertEquals(List.of("minecraft:gem hand / no tool + pickaxe  2/4 1-1 1.00"),
+                compact(r(GEM, HAND, 4, 2), r(GEM, "pickaxe", 4, 2)));
+    }
+
+    @Test
+    void differingResultsStayApart() {
+        // Different outputs never merge, even when their counts and hit rates match.
+        assertEquals(List.of("minecraft:gem hand / no tool  4/4 1-1 1.00", "minecraft:dust pickaxe  4/4 1-1 1.00"),
+                compact(r(GEM, HAND, 4, 4), r(DUST, "pickaxe", 4, 4)));
+        // A scenario that misses some samples does not join one that always hits.
+        assertEquals(List.of("minecraft:gem hand / no tool  4/4 1-1 1.00", "minecraft:gem pickaxe  2/4 1-1 1.00"),
+                compact(r(GEM, HAND, 4, 4), r(GEM, "pickaxe", 4, 2)));
+        // The same range with a different average is a different result.
+        assertEquals(List.of("minecraft:gem fortune I pickaxe  8/8 1-2 1.25", "minecraft:gem fortune II pickaxe  8/8 1-2 1.50"),
+                compact(r(new ItemStack(GEM), "", "fortune I pickaxe", 8, 8, 1, 2, 1.25),
+                        r(new ItemStack(GEM), "", "fortune II pickaxe", 8, 8, 1, 2, 1.5)));
+    }
+
+    @Test
+    void emptyInputGivesNoRows() {
+        // Nothing to compact yields nothing, not a stray collapsed or merged row.
+        assertEquals(List.of(), compact());
     }
 }
